The traits grid opens as either the newest or the popular list, and it stays on that list. The response it loads carries both lists, but the screen throws one away. To see the other list, the user has to leave and come back through the other entry, which fires the same request again. The chosen list is also lost when the activity is recreated, for example on rotation, because the screen falls back to what the intent said. Users should be able to flip between newest and popular right on this screen by tapping the header, without another request, and the choice should survive recreation.

Today the screen decides once, in initView, which list it is showing. It reads the "isNew" extra, works out the opposite gender into sex, and picks one of four header images plus a title. The title is "最新" or "热门" followed by "女生" or "男生" and "特质". After that nothing ever changes isNew. In initData the observer on getHomeTraitsEvent() passes either getData().getHave() or getData().getLike() to the adapter, depending on isNew, and keeps no reference to the other list.

So the data for both views is already on the device after the one postHomeQuality call, and the screen cannot use half of it. Start() is the only way to choose a list, so switching means going back and opening the screen again, which runs a new request. That is the gap I want to close: the screen itself should be able to toggle between the two lists it already holds.

The second problem is related. isNew comes only from the intent, so if the user could toggle, a configuration change would quietly reset the view to the starting list. The toggle only makes sense together with saving the current choice in the instance state and reading it back before the header is drawn.

My approach has four parts. I keep both lists from the response in fields. I pull the header choice out into its own method so it can run again when the list changes. I add one method that hands the right list to the adapter. Finally, I hook a click on the title and the header image to flip isNew and refresh both. The observer stores the lists, sets a loaded flag and calls the shared method, so the mapping from isNew to have or like lives in one place. That mapping stays as it is: popular shows have, newest shows like.

One alternative would be to fire postHomeQuality again on every toggle and let the observer pick the list, as it does now. That is wasteful when the answer is already in memory, and it would flash an empty or stale grid while waiting. Another option would be tabs or a second button in the layout. I cannot add views to the layout from here, and the header image and title are already the visible identity of the list, so making them the tap target needs no new resources.

The read of isNew moves from the top of initView into onCreateViewAfter, before initView runs. When savedInstanceState is non-null, I read the saved boolean, using the intent extra as the fallback. Otherwise I read the extra with false as the default, exactly as now. A fresh launch therefore still behaves as before, and an intent without the extra still opens the popular list. I store the saved value under a private constant whose value is the same "isNew" string. The extra key in start() is unchanged, so callers pass the same thing as today.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity probably does not narrow it further. A public override is legal either way, while a protected one would fail to compile if BaseActivity had already widened it. It calls super first and then puts the boolean.

Edge cases. A tap can come before the response arrives. In that case the header should still flip, but I must not push a null list into the adapter and pretend it is the result. The loaded flag makes the list method return early until the observer has run once, and the observer then shows whichever list matches the current isNew. If the response has a null have or like list, setNewData receives null, which is what the present code already does in that case, so nothing new goes wrong there. After each switch I scroll the RecyclerView to position 0, because an offset from the other list means nothing for the new one.

The sex computation is untouched and still runs once in initView, before the header method is first called. Its comment about every non-SEX_MAN value mapping to SEX_MAN stays true. The header method uses sex only to choose among traits_list_bg_woman1, traits_list_bg_man1, traits_list_bg_woman2 and traits_list_bg_man2, with the same conditions as today. The item click listener and the three-column GridLayoutManager stay as they are, and getItem keeps working on whichever list is current, so tapping an item still opens TraitsDetailActivity with that bean.

Here is an example. A male user arrives with isNew true. sex becomes SEX_WOMAN, the header shows traits_list_bg_woman1 and "最新女生特质", and once the response lands the grid shows getLike(). Under the present lines that is where it ends. Under the new lines, one tap on the title sets isNew to false, the header becomes traits_list_bg_woman2 with "热门女生特质", and the grid shows the stored getHave() list with no second request. A second tap returns to the like list. If that user rotates while on the popular list, the saved false wins over the intent's true. The screen comes back popular and, after its usual postHomeQuality call, fills from have.

Comments need care. The start() Javadoc now says that the extra picks only the starting list. The observer's comment about which list goes where moves next to the method that now does the choosing. The comment over the header block moves into the extracted method, and its wording still holds.

A test should check several things. A launch with isNew false shows have and the "热门" title. A click on mTvTitle after data arrives shows like and the "最新" title, with no extra call on the view model. A click before data arrives changes only the header, and data arriving afterwards matches the toggled state. A recreated activity restores the toggled value rather than the intent's. A test for an intent with no extra should still give the popular list.

@@ -28,6 +28,8 @@
 import com.velvetro.tangmimi.ui.mycenter.model.TraitsListItemBean;
 import com.velvetro.tangmimi.util.ReturnUtil;
 
+import java.util.List;
+
 public class HomeTraitsListActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -38,9 +40,14 @@
     HomeTraitsListAdapter homeTraitsAdapter;
     private boolean isNew = false;
     private int sex = Constants.SEX_MAN;
+    private static final String KEY_IS_NEW = "isNew";
+    // Both lists from the last response, so the screen can switch without another request.
+    private List<TraitsListItemBean.DataBean.ListBean> haveList;
+    private List<TraitsListItemBean.DataBean.ListBean> likeList;
+    private boolean traitsLoaded = false;
     /**
-     * Entry point; isNew is read back in initView, and an intent without it behaves as the popular
-     * list.
+     * Entry point; isNew picks the list shown first, and an intent without it starts on the
+     * popular list. Tapping the header switches between the two lists afterwards.
      */
     public static void start(Context context, boolean isNew) {
         Intent intent = new Intent(context, HomeTraitsListActivity.class);
@@ -59,13 +66,34 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             back(view);
         });
+        // A recreated screen keeps the list the user switched to; otherwise the extra decides.
+        if (savedInstanceState != null){
+            isNew = savedInstanceState.getBoolean(KEY_IS_NEW, getIntent().getBooleanExtra("isNew",false));
+        }else {
+            isNew = getIntent().getBooleanExtra("isNew",false);
+        }
         initView();
         initData();
     }
     private void initView(){
-        isNew = getIntent().getBooleanExtra("isNew",false);
         // Any gender value other than SEX_MAN maps to SEX_MAN here.
         sex = ReturnUtil.getGender(mContext) == Constants.SEX_MAN ? Constants.SEX_WOMAN : Constants.SEX_MAN; //获取对方的性别
+        updateHeader();
+        // Tapping the header title or image flips between the newest and popular lists.
+        mTvTitle.setOnClickListener(view -> switchList());
+        mIvTop.setOnClickListener(view -> switchList());
+        // Starts with no data; the list arrives later through the observer in initData.
+        homeTraitsAdapter = new HomeTraitsListAdapter(null);
+        homeTraitsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Passes the tapped item's bean itself to the detail screen.
+            TraitsListItemBean.DataBean.ListBean bean = homeTraitsAdapter.getItem(position);
+            TraitsDetailActivity.start(mActivity, TraitsDetailActivity.TYPE_OTHER, 2, false, bean);
+        });
+        GridLayoutManager manager1 = new GridLayoutManager(mContext,3);
+        recyclerView.setLayoutManager(manager1);
+        recyclerView.setAdapter(homeTraitsAdapter);
+    }
+    private void updateHeader(){
         // isNew chooses both the header image set (the 1 images versus the 2 images) and the title
         // prefix: 最新 for true, 热门 for false.
         if (isNew){
@@ -84,29 +112,37 @@
             }
             mTvTitle.setText("热门"+(sex==Constants.SEX_WOMAN?"女生":"男生")+"特质");
         }
-        // Starts with no data; the list arrives later through the observer in initData.
-        homeTraitsAdapter = new HomeTraitsListAdapter(null);
-        homeTraitsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes the tapped item's bean itself to the detail screen.
-            TraitsListItemBean.DataBean.ListBean bean = homeTraitsAdapter.getItem(position);
-            TraitsDetailActivity.start(mActivity, TraitsDetailActivity.TYPE_OTHER, 2, false, bean);
-        });
-        GridLayoutManager manager1 = new GridLayoutManager(mContext,3);
-        recyclerView.setLayoutManager(manager1);
-        recyclerView.setAdapter(homeTraitsAdapter);
+    }
+    private void switchList(){
+        isNew = !isNew;
+        updateHeader();
+        showCurrentList();
+        recyclerView.scrollToPosition(0);
+    }
+    private void showCurrentList(){
+        // Before the first response only the header changes; the observer fills the grid later.
+        if (!traitsLoaded){
+            return;
+        }
+        // The popular view shows the response's have list and the newest view its like list.
+        homeTraitsAdapter.setNewData(isNew ? likeList : haveList);
     }
     private void initData(){
         HomeViewModel homeViewModel = ViewModelProviders.of(mActivity).get(HomeViewModel.class);
         // Registered before postHomeQuality, so the result that the request posts reaches this
         // screen.
         homeViewModel.getHomeTraitsEvent().observe(this, homeTraitsModel -> {
-            // The popular view shows the response's have list and the newest view its like list.
-            if (!isNew){
-                homeTraitsAdapter.setNewData(homeTraitsModel.getData().getHave());
-            }else {
-                homeTraitsAdapter.setNewData(homeTraitsModel.getData().getLike());
-            }
+            haveList = homeTraitsModel.getData().getHave();
+            likeList = homeTraitsModel.getData().getLike();
+            traitsLoaded = true;
+            showCurrentList();
         });
         homeViewModel.postHomeQuality(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW, isNew);
+    }
 }
